When the music list request ends, the "MusicApiBroadcast" intent looks the same whether the catalogue was actually reloaded or not. onError and onComplete send identical extras, and the response code they carry may be stale. A receiver cannot tell a successful refresh from a failed one, or an empty catalogue from a list that was never rebuilt. The broadcast should also say whether the list was rebuilt, as a boolean "loadSucceeded" extra, and how many songs it now holds, as an int "musicCount" extra. The existing extras should stay as they are so current receivers keep working.

This subscriber loads the catalogue. On a 200 reply with a context, onNext clears the song lists held by globalPool and refills musicPagerAdapter, one addSong per returned item. It then calls reloadCards on its own adapter. Any other code, or a missing HTTP response, goes to bluetoothHelper.handleStatusCode. The request always ends with onError or onComplete. Both send the same "MusicApiBroadcast" intent: "updateAdapter" true, the helper's stored responseCode and responseMessage, and a musicId of "-".

The problem is that the broadcast is the only end-of-request signal, and it carries nothing about the outcome of this particular request. The responseCode extra is read from bluetoothHelper. The comment in onNext already says that after a missing HTTP response that field holds whatever the interceptor stored last. So the code in the intent does not reliably describe this reply. The observer is typed on Result<ApiResponse>, so a network failure probably reaches onNext as a Result with no response and is then followed by onComplete, not onError. In that case the receiver sees exactly what it would see after a good load.

Here is an example under the present lines. A 200 reply with three music items, with a context present, clears the lists, adds three songs and calls reloadCards. onComplete then sends updateAdapter true, the stored code and message, and musicId "-". Now take a request whose Result has no response. handleStatusCode gets the stored code, nothing is cleared, and onComplete sends the same four extras. If the stored code happens to be 200 from an earlier call, the two intents are indistinguishable. Under the new lines the first ends with loadSucceeded true and musicCount 3. The second ends with loadSucceeded false and musicCount -1.

I want two facts recorded as onNext runs. The first is how many songs were put into musicPagerAdapter. The second is whether the rebuild finished, meaning reloadCards returned. I keep them in two fields on the subscriber, musicCount starting at -1 and listReloaded starting at false. onSubscribe resets them next to the existing downloadProgress reset, so the values always belong to the current request. The subscriber is created fresh at the one subscribe call in BluetoothHelper, so the reset mostly documents intent, but it costs nothing.

Inside the 200 branch I count with a local variable that goes up right after each addSong, and I store it in musicCount after the try block. The loop sits inside a try whose catch swallows every Exception. If an item throws halfway, the loop stops early, and musicPagerAdapter holds exactly the songs added before that point. The count then matches what the adapter really contains. listReloaded is set only on the line after reloadCards, inside the try, so any exception in the loop or in reloadCards leaves it false. A receiver can then tell a partial list from a complete one: it gets a non-negative musicCount with loadSucceeded false.

An empty music list is a legitimate outcome and should not look like a failure. The loop does nothing, reloadCards still runs, musicCount becomes 0 and listReloaded true. The broadcast then says loadSucceeded true with musicCount 0, which is different from the -1 sent when the list was never rebuilt. Three cases leave musicCount at -1: a non-200 code, a missing response, and a 200 with no context. The context check comes before the clearing, and this change keeps it that way.

For the terminal events, onError and onComplete currently build the intent line for line the same way. Adding two extras to both copies would double the duplication. I move the intent building into one private method that takes the success flag. It keeps the action name, the four existing extras, their order and the sendBroadcast call unchanged, and appends loadSucceeded and musicCount. onComplete passes listReloaded. onError passes false, because an error means the stream did not finish cleanly, even if an earlier onNext rebuilt something. musicCount is still reported as-is there, since the lists really do hold those songs, as the onError doc already points out. Each method keeps its own Timber line.

I considered putting the count into responseMessage or encoding it in musicId. Both would change the meaning of extras that receivers already read, and musicId "-" looks like a deliberate marker. New extras are purely additive: a receiver that ignores them behaves exactly as before. The intent stays an in-process broadcast through the helper's broadcastManager, so no server contract or stored data is involved.

I also considered refilling songNames and the playlist adapter, which are cleared but never refilled. That is a different behaviour change with effects on other screens, and it is not needed to report the outcome. I leave it alone and keep the comment that calls it out accurate. Those lists are not counted: musicCount refers to musicPagerAdapter only, and the comments say so.

Several comments need updating. The header says both terminal events send "the same" broadcast. That stays true for the shared extras but no longer for the outcome, so I extend it to describe the two new extras. The comment above the loop gains a sentence about the count following what was actually added. The onError Javadoc gets a note that it always reports a failed load. The new method gets a short comment on the meaning of each new extra, since receivers will need it.

A test should check several cases. A 200 reply with three items and a context ends with loadSucceeded true and musicCount 3. A 200 with an empty list ends with true and 0. A non-200 code, and a Result without a response, each end with false and -1 while the old extras keep their current values. An item that throws while being added stops the count at the number added before it and gives loadSucceeded false. onError always gives loadSucceeded false. Every intent must still carry updateAdapter true and musicId "-", so current receivers see no difference.

@@ -5,7 +5,9 @@
  * subscriber's adapter to reload its cards. Any other code, or a missing response, goes to
  * bluetoothHelper.handleStatusCode. Whichever terminal event follows, onError or onComplete, sends
  * the same "updateAdapter" broadcast on "MusicApiBroadcast" with the stored response code, message
- * and a musicId of "-".
+ * and a musicId of "-". That broadcast also carries "loadSucceeded", true only when onComplete
+ * follows a 200 reply that rebuilt the list and reloaded the cards, and "musicCount", the number of
+ * songs added to musicPagerAdapter for this request, or -1 when the list was not rebuilt.
  */
 package com.quaritec.udivinev.Utils;
 
@@ -25,6 +27,10 @@
 class MusicListSubscriber implements Observer<Result<ApiResponse>> {
     final MusicPagerAdapter adapter;
     final BluetoothHelper.MusicFragmentRef musicFragmentRef;
+    // Outcome of this request, filled in by onNext and reported by the terminal broadcast.
+    // musicCount stays -1 unless a 200 reply with a context rebuilt musicPagerAdapter.
+    int musicCount = -1;
+    boolean listReloaded = false;
 
     MusicListSubscriber(BluetoothHelper.MusicFragmentRef musicFragmentRef, MusicPagerAdapter musicPagerAdapter) {
         this.musicFragmentRef = musicFragmentRef;
@@ -34,6 +40,8 @@
     @Override
     public void onSubscribe(Disposable d) {
         this.musicFragmentRef.bluetoothHelper.downloadProgress = 0;
+        this.musicCount = -1;
+        this.listReloaded = false;
         Timber.d("Retrofit GetMusicList onSubscribe");
         this.musicFragmentRef.bluetoothHelper.setSubscription(d);
     }
@@ -63,18 +71,23 @@
                 ((globalPool) this.musicFragmentRef.bluetoothHelper.context.getApplicationContext()).musicPagerAdapter.tracks.clear();
                 // Only musicPagerAdapter is refilled here, and songNames and the playlist adapter
                 // are not. Any exception inside the loop ends it early and skips reloadCards
-                // without a log.
+                // without a log. musicCount then holds the songs added before the failure and
+                // listReloaded stays false.
+                int added = 0;
                 try {
                     // getMusicList() is fetched again on each pass. With an empty list the loop
-                    // does nothing and reloadCards still runs.
+                    // does nothing and reloadCards still runs, reporting a count of 0.
                     for (int i = 0; i < response.response().body().getMusicList().size(); i++) {
                         String key = response.response().body().getMusicList().get(i).getMusicName();
                         Timber.d("Retrofit GetMusicList " + key);
                         ((globalPool) this.musicFragmentRef.bluetoothHelper.context.getApplicationContext()).musicPagerAdapter.addSong(key, response.response().body().getMusicList().get(i));
+                        added++;
                     }
                     this.adapter.reloadCards();
+                    this.listReloaded = true;
                 } catch (Exception e) {
                 }
+                this.musicCount = added;
             }
         } else {
             this.musicFragmentRef.bluetoothHelper.handleStatusCode(response.response().code());
@@ -83,27 +96,32 @@
 
     /**
      * No cleanup happens here. The lists keep whatever onNext left, and only the broadcast signals
-     * that the request ended.
+     * that the request ended. It always reports loadSucceeded as false, with musicCount as onNext
+     * left it.
      */
     @Override
     public void onError(Throwable e) {
         Timber.d("Retrofit GetMusicList failed ");
+        sendUpdateBroadcast(false);
+    }
+
+    @Override
+    public void onComplete() {
+        Timber.d("Retrofit GetMusicList completed ");
+        sendUpdateBroadcast(this.listReloaded);
+    }
+
+    // Sent once per request from onError or onComplete. "loadSucceeded" is true only when a 200
+    // reply rebuilt the list and reloadCards ran. "musicCount" is the number of songs added to
+    // musicPagerAdapter, or -1 when the list was not rebuilt.
+    private void sendUpdateBroadcast(boolean loadSucceeded) {
         Intent intent = new Intent("MusicApiBroadcast");
         intent.putExtra("updateAdapter", true);
         intent.putExtra("responseCode", this.musicFragmentRef.bluetoothHelper.responseCode);
         intent.putExtra("responseMessage", this.musicFragmentRef.bluetoothHelper.responseMessage);
         intent.putExtra("musicId", "-");
-        this.musicFragmentRef.bluetoothHelper.broadcastManager.sendBroadcast(intent);
-    }
-
-    @Override
-    public void onComplete() {
-        Timber.d("Retrofit GetMusicList completed ");
-        Intent intent = new Intent("MusicApiBroadcast");
-        intent.putExtra("updateAdapter", true);
-        intent.putExtra("responseCode", this.musicFragmentRef.bluetoothHelper.responseCode);
-        intent.putExtra("responseMessage", this.musicFragmentRef.bluetoothHelper.responseMessage);
-        intent.putExtra("musicId", "-");
+        intent.putExtra("loadSucceeded", loadSucceeded);
+        intent.putExtra("musicCount", this.musicCount);
         this.musicFragmentRef.bluetoothHelper.broadcastManager.sendBroadcast(intent);
     }
 }
